SmartSpinner always calls the OnItemSelectedListener when setSelection is given the position that is already selected. That is useful for "re-pick the same entry" flows, but it cannot be switched off. A screen that sets the selection from data may want plain Spinner behaviour for re-selections. Today its only choice is setSelectionSilently, which also hides real changes. Add a per-instance switch, setNotifyOnReselection(boolean), with a matching getter. It turns the manual re-selection report on or off. It is on by default, so existing screens behave exactly as they do now.

Both setSelection overloads do the same thing. They note whether the requested position equals getSelectedItemPosition(), call super, and if it was the same position and a listener is set, they call onItemSelected themselves. Their inline comment says this is needed because Spinner itself stays quiet when the same item is selected. This extra report is the whole reason the class exists beyond the silent setters. It is unconditional, though. Nothing on the instance can say "behave like a normal Spinner for re-selections".

The only workaround is setSelectionSilently. It removes the listener around super.setSelection and restores it afterwards. That suppresses every report, including genuine changes of position. A caller who wants real changes reported but no echo for an unchanged position has nothing that fits. The gap is a missing option, not a bug in the existing paths.

I want a boolean field on the instance, defaulting to true, plus a public setter and getter. The setter is setNotifyOnReselection(boolean), named in the task because callers must use it. A default of true is essential. Existing callers use setSelection(0, false) on a fresh spinner and expect today's behaviour, so nothing they rely on may change unless they opt out.

Both overloads carry an identical copy of the notification block. Adding the flag check to each copy would duplicate a third condition. Instead I move the call into a private helper, notifyReselection(int position), which both overloads call when sameSelected is true. The helper checks the flag and the listener, then calls onItemSelected with the same arguments as now: this, getSelectedView(), the position and getSelectedItemId(). It fetches the listener once into a local instead of calling getOnItemSelectedListener() twice. Nothing can change the listener between those two calls, so the result is identical. The explanatory comment moves into the helper's javadoc, so it stays next to the code it describes.

I considered a constructor argument or an XML attribute instead. Constructor arguments would mean touching all five constructors and still need a setter for inflated views. An attribute would need a declared styleable resource that this class does not use. A plain setter covers both inflated and programmatic spinners with the least surface.

The silent setters call super.setSelection directly, so they never reach the re-selection path, and the flag has no bearing on them. Real changes of position are reported by Spinner itself through the listener, independent of the flag, so turning the flag off does not hide them. The sameSelected test is still computed before super. The javadoc on the one-argument setSelection says exactly that and stays true.

Here are examples, with position 1 selected and a listener set. Today, setSelection(1) calls onItemSelected with position 1 right after super returns. Under the new code with the default flag, the same call happens. After setNotifyOnReselection(false), setSelection(1, false) produces no callback at all, as on a plain Spinner. setSelection(2, false) with the flag off skips the helper because sameSelected is false. The change to 2 is then reported by Spinner as usual. With no listener set, the helper does nothing regardless of the flag, as the old null check did.

A test should pin down several things. On a fresh spinner the getter returns true. With the flag on, a repeated setSelection(1, false) calls the listener once more with position 1. With the flag off, that repeat produces no call, but a move to another position is still reported. Switching the flag back on restores the re-selection callback. The one-argument overload needs the same checks, since it goes through the same helper.

@@ -7,6 +7,12 @@
 import android.widget.Spinner;
 
 public class SmartSpinner extends Spinner {
+
+    /**
+     * Whether setSelection reports a re-selection of the already selected position to the
+     * OnItemSelectedListener. On by default.
+     */
+    private boolean notifyOnReselection = true;
 
     public SmartSpinner(Context context) { super(context); }
 
@@ -29,9 +35,8 @@
     public void setSelection(int position) {
         boolean sameSelected = position == getSelectedItemPosition();
         super.setSelection(position);
-        if (sameSelected && getOnItemSelectedListener() != null) {
-            // Spinner does not call the OnItemSelectedListener if the same item is selected, so do it manually now
-            getOnItemSelectedListener().onItemSelected(this, getSelectedView(), position, getSelectedItemId());
+        if (sameSelected) {
+            notifyReselection(position);
         }
     }
 
@@ -39,9 +44,8 @@
     public void setSelection(int position, boolean animate) {
         boolean sameSelected = position == getSelectedItemPosition();
         super.setSelection(position, animate);
-        if (sameSelected && getOnItemSelectedListener() != null) {
-            // Spinner does not call the OnItemSelectedListener if the same item is selected, so do it manually now
-            getOnItemSelectedListener().onItemSelected(this, getSelectedView(), position, getSelectedItemId());
+        if (sameSelected) {
+            notifyReselection(position);
         }
     }
 
@@ -67,4 +71,27 @@
         super.setSelection(position, animate);
         setOnItemSelectedListener(listener);
     }
+
+    /**
+     * Turns the re-selection report of setSelection on or off. When off, setting the position that
+     * is already selected leaves the OnItemSelectedListener alone, as a plain Spinner does.
+     */
+    public void setNotifyOnReselection(boolean notify) {
+        notifyOnReselection = notify;
+    }
+
+    public boolean isNotifyOnReselection() {
+        return notifyOnReselection;
+    }
+
+    /**
+     * Spinner does not call the OnItemSelectedListener if the same item is selected, so do it
+     * manually when re-selection reports are on.
+     */
+    private void notifyReselection(int position) {
+        OnItemSelectedListener listener = getOnItemSelectedListener();
+        if (notifyOnReselection && listener != null) {
+            listener.onItemSelected(this, getSelectedView(), position, getSelectedItemId());
+        }
+    }
 }
